The mask-choosing screen keeps its tabs and its pager in step purely by position, and the only safeguard is a comment asking that the page and title arrays stay the same length. If someone adds a page without a title, or the reverse, nothing is reported: a tab can drop the user on the wrong page, or a swipe can fail inside the tab host with no hint why. I want this screen to log how tabs map to pages, report a mismatch clearly, and trace tab, swipe and menu navigation, so such faults show up in the log.

Today onCreate builds two parallel local arrays, pages and titles, and wires them together only by index. The adapter's getCount follows pages.length, while the tab loop follows titles. A comment says both arrays must keep the same order and length, but the code never checks this. A slip stays silent until a user taps or swipes into it, and even then there is nothing in the log to point back at the cause.

The two directions fail differently, so a useful report has to cover both. Say a third title is added without a third page. The loop adds three tabs. Tapping the third one calls onTabSelected, which calls viewPager.setCurrentItem(2) while the adapter reports a count of 2. ViewPager clamps an out-of-range item to its last page, so the pager quietly shows the create-mask page while the third tab is highlighted. No error appears anywhere. The other case is a page without a title. The pager then lets the user swipe to position 2, onPageSelected passes 2 to tabHost.setSelectedNavigationItem, and with only two tabs the tab host probably fails with an index error that says nothing about the array mismatch.

The simplest fix would be to throw in onCreate when the lengths differ. That changes behaviour, though. A screen that limps along today would crash on launch, and the screen is reached from the home activity and the profile fragment, both with plain newIntent calls. I want diagnostics, not a new failure mode. So a length mismatch becomes a Log.e at creation that gives both counts, and the navigation callbacks report which side has no partner when it actually matters. Nothing is skipped or returned early. The pager still gets setCurrentItem, and the tab host still gets setSelectedNavigationItem, exactly as before, so whatever happens today still happens, only now with an explanation logged first.

The file has no logging at all yet, so it needs an import of android.util.Log and a TAG constant on the class. I use the class's simple name as the tag, which is the usual convention and keeps logcat filtering easy.

The tab loop is the natural place to make the pairing visible. It is a for-each over titles, so it has no index to pair with pages. I turn it into an indexed loop over titles.length that resolves the title once and logs a line per tab. The line gives the index, the title text, and the simple class name of the page at that index, or "no page" when pages is shorter. The tab is still built with the same text and listener, in the same order. With the current arrays this logs two debug lines, tab 0 paired with CategoryListFragment and tab 1 with CreateMaskFragment, each with its title string. That is enough to confirm the mapping at a glance.

In onPageSelected I log the swipe position at debug level. When the position is at or past titles.length, I add a warning that there is no tab for that page and how many tabs exist. titles is a final local, so the anonymous listener can read it. The call to setSelectedNavigationItem stays after the logging. Selecting the tab probably fires onTabSelected in turn, which sets the pager to the same item again. The two debug lines from a single swipe will make that round trip visible, which is useful in itself.

In onTabSelected I read the position once and compare it with viewPager.getAdapter().getCount(). The adapter is always set in onCreate before any tab exists, so getAdapter is not null here. If the position has no page, I warn and name the page the pager will be clamped to, count minus one. Otherwise I log the selection at debug level. Then setCurrentItem(position) runs as before. The reselect and unselect callbacks are empty today, and the comment says they need nothing. I give them a verbose or debug line with the tab position so a full tab sequence can be read from the log. I also adjust the comment so it no longer claims they do nothing at all.

The menu handler leaves the screen in two ways, by finishing on Up or by starting MaskListActivity with the search flag. Both get a debug line, so a trace of a session shows why the screen went away. The returned booleans and the intents are unchanged, so the test that checks the next started activity after login is unaffected.

One more thing is worth noting at creation time. On recreation, FragmentPagerAdapter probably reattaches the fragments the fragment manager restored by tag, and only calls getItem for pages it has not seen. The instances in pages may therefore not be the ones on screen. I don't want to change that here, but a debug line when savedInstanceState is non-null makes that situation easy to spot when chasing state oddities.

Edge cases: equal lengths produce only debug output and no warnings or errors, which is the normal path. An empty titles array would add no tabs and log nothing per tab. The mismatch check compares lengths with not-equals, so it fires in both directions. The per-tab "no page" label uses i < pages.length, so it never indexes past the pages array, and the swipe warning uses position >= titles.length, so it matches the exact failing range. No strings shown to the user change.

A Robolectric test could build the activity and assert that the shadow log holds the tab-to-page lines for indexes 0 and 1 and no error entry. It could also confirm that selecting tab 1 still moves the pager to item 1 and logs the selection. The existing tests that start this activity should pass untouched.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -26,6 +27,8 @@
  * Choosing a mask: the mask categories in one tab, the sources of a new custom mask in the other.
  */
 public class SmashActivity extends BaseActivity implements MaterialTabListener {
+
+    private static final String TAG = "SmashActivity";
 
     public static Intent newIntent(Context context) {
         return new Intent(context, SmashActivity.class);
@@ -44,6 +47,16 @@
         // length, or a tab would move the pager to the wrong page.
         final Fragment[] pages = {new CategoryListFragment(), new CreateMaskFragment()};
         final int[] titles = {R.string.categories, R.string.create_mask};
+        if (titles.length != pages.length) {
+            // A mismatch does not stop the screen, but a tab past the last page makes the pager
+            // clamp to its last page and a page past the last tab has no tab to highlight.
+            Log.e(TAG, "Tab titles and pages are out of step: " + titles.length + " titles for "
+                    + pages.length + " pages");
+        }
+        if (savedInstanceState != null) {
+            Log.d(TAG, "Recreating with saved state; the pager may reattach restored fragments"
+                    + " instead of the instances built here");
+        }
         viewPager = (ViewPager) findViewById(R.id.view_pager);
         // getItem hands back the prebuilt fragment instances by position, and getCount follows the
         // pages array, so adding a page needs no other change here.
@@ -59,14 +72,21 @@
             }
         });
         tabHost = (MaterialTabHost) findViewById(R.id.menu_tab_host);
-        for (int title : titles) {
+        for (int i = 0; i < titles.length; i++) {
             // Tabs are added in titles order, so tab i selects page i through onTabSelected.
-            tabHost.addTab(tabHost.newTab().setText(getString(title)).setTabListener(this));
+            String title = getString(titles[i]);
+            String page = i < pages.length ? pages[i].getClass().getSimpleName() : "no page";
+            Log.d(TAG, "Tab " + i + " \"" + title + "\" -> " + page);
+            tabHost.addTab(tabHost.newTab().setText(title).setTabListener(this));
         }
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Pager to tabs: a swipe highlights the tab at the new position.
+                Log.d(TAG, "Page selected by swipe: " + position);
+                if (position >= titles.length) {
+                    Log.w(TAG, "No tab for page " + position + "; only " + titles.length + " tabs");
+                }
                 tabHost.setSelectedNavigationItem(position);
             }
         });
@@ -85,9 +105,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
+                Log.d(TAG, "Up pressed, finishing");
                 finish();
                 return true;
             case R.id.action_search:
+                Log.d(TAG, "Opening mask search");
                 startActivity(MaskListActivity.newIntent(this, true));
                 return true;
         }
@@ -97,15 +119,25 @@
     @Override
     public void onTabSelected(MaterialTab tab) {
         // Tabs to pager: tapping a tab moves the pager to that position; reselect and unselect
-        // need nothing.
-        viewPager.setCurrentItem(tab.getPosition());
+        // only log.
+        int position = tab.getPosition();
+        int count = viewPager.getAdapter().getCount();
+        if (position >= count) {
+            Log.w(TAG, "Tab " + position + " has no page; pager has " + count
+                    + " pages and will show page " + (count - 1));
+        } else {
+            Log.d(TAG, "Tab selected: " + position);
+        }
+        viewPager.setCurrentItem(position);
     }
 
     @Override
     public void onTabReselected(MaterialTab tab) {
+        Log.d(TAG, "Tab reselected: " + tab.getPosition());
     }
 
     @Override
     public void onTabUnselected(MaterialTab tab) {
+        Log.v(TAG, "Tab unselected: " + tab.getPosition());
     }
 }
